The trip summary screen lets the driver tap "submit feedback" again while the first feedback request is still waiting for an answer, so an impatient double tap sends the same rating twice. One request at a time is wanted, with retry still possible after a failure.

Today the click listener on submit_feedback calls submitFeedback on every tap. That method builds a fresh request from the rating bar and comment box and hands it to mFeedbackController.submitFeedBack. Nothing marks a request as pending. If the driver taps twice before the server replies, two identical feedback requests go out for the same CRN_Id and Drid, which probably stores the rating twice. The listener is also registered only after the request has been sent. So an answer that arrives before setIFeedbackResponseListener runs would go to whatever listener the shared controller held before.

I want the button to act as the pending flag. submitFeedback disables submit_feedback before it builds anything, and the button stays off until an answer comes back. A disabled view does not deliver clicks, so a second tap simply does nothing. The success path finishes the screen and needs nothing more. onFeedbackFailure turns the button back on, which keeps the promise that a failed attempt can be retried. That method is the single exit for every failure: an empty or null result, a non-"200" status, and probably the controller's own network errors. A separate boolean field would work too, but it would leave a live-looking button that silently ignores taps. Disabling the view also shows the driver that something is in progress.

Tying the button to the answer makes the listener order matter. If a reply were delivered before registration, the button would never be re-enabled and the driver would be stuck. So the listener is now set before submitFeedBack is called. The request contents, the "Rating" rounding and the trimmed "Comments" stay as they are.

Example: two quick taps with 3.5 stars. Today that sends two requests, each with "Rating" "4". After the change only the first is sent and the second tap is ignored. If the server then answers with a status other than "200", the snackbar shows the message and the button becomes usable again. A test should click twice and check that only one feedback request is made, then feed a failure and check that the button is enabled again.

@@ -80,6 +80,9 @@
     }
 
     private void submitFeedback() {
+        // Only one feedback request at a time: the button stays disabled until an answer arrives,
+        // and onFeedbackFailure turns it back on so the driver can submit again.
+        findViewById(R.id.submit_feedback).setEnabled(false);
         JSONObject request = createJsonRequest();
         try {
             // The rating is rounded to a whole number and sent as text: 3.5 stars gives Math.round
@@ -90,8 +93,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The listener is set first so that no answer can arrive while the button is disabled
+        // and nobody is listening for it.
+        mFeedbackController.setIFeedbackResponseListener(this);
         mFeedbackController.submitFeedBack(request);
-        mFeedbackController.setIFeedbackResponseListener(this);
     }
 
     private void setText(int id, String text) {
@@ -152,6 +157,8 @@
 
     @Override
     public void onFeedbackFailure(String text, DriverAppRequestType requestType) {
+        // The request is over, so the driver may try again.
+        findViewById(R.id.submit_feedback).setEnabled(true);
         snackBarWithMesg(findViewById(android.R.id.content), text);
     }
 }
